Saving a note can throw away the stored draft of text typed while that save was still running. The save works on an older snapshot, yet the draft is dropped at the end regardless, so the newest text survives only in memory. Autosave on exit also ignores such edits, and a direct save can overlap an autosave.

Saves should never overlap, whichever entry point starts them. Autosave should also pick up edits made meanwhile, within a small limit so that it always finishes. A draft should go only once the live note is saved; otherwise it should hold the newer text.

The save path works on a snapshot. `autoSaveNote` reads `state.value` once, checks it with `checkForChanges`, and then runs `saveAllChanges(currentState)` inside `saveMutex.withLock`. Everything the user types after that read is outside the save. That is a sound choice, because a save needs a fixed input, but the end of the pipeline forgets about it.

The end of `saveAllChanges` is where the loss happens. After the widget refresh it calls `clearDraft(currentState.note.id)`, which removes the draft by id and never asks whether the live note still matches the snapshot. `persistDraft` stores `state.value.note`, so by then the stored draft can hold text newer than what was just saved. The comment above the call says that the draft is cleared only after the note was saved, but this is true only of the snapshot.

Take a note whose baseline text is "Milk". The user extends it to "Milk, eggs", autosave takes that snapshot, and during the save the user types on to "Milk, eggs, tea" and a draft of that text is stored. Under the present lines the save finishes with "Milk, eggs" and the draft of "Milk, eggs, tea" is removed. `autoSaveNote` then returns, so the word "tea" exists only in memory. If the process dies there, it is gone.

With the new lines the same run reaches `settleDraft` instead. The live note differs from the baseline, which should now be the saved "Milk, eggs", so the draft is written again as "Milk, eggs, tea" against that baseline. `hasEditsSince` then returns true, so autosave starts a second pass that saves "Milk, eggs, tea". That pass finds the live note equal to the baseline and removes the draft.

I compare the live note with `initialNoteData` rather than with `currentState.note`. A save stores the result of `getUpdatedVersion`, and that probably differs from the snapshot in some metadata. The baseline is what `isContentEquals` is already used against, so the comparison means the same thing everywhere. This relies on the baseline being advanced to the saved note before the draft step, and the comment in `settleDraft` states that. I also require the ids to match, so that a draft of some other note is never written on behalf of the one just saved.

Simply leaving the old draft in place when the live note is newer would be a smaller change, but a weaker one. The stored draft may predate the latest keystrokes, and it was written with the previous baseline. Writing it again fixes both. The cost is that a draft can now appear where none existed before the save, which I accept because it only happens when there is unsaved text to protect.

Checking and then clearing still leaves a gap, because the store calls are made from suspending functions. `persistDraft` could store a newer text between the check and the removal, and the removal would then delete it. That is why drafts get their own `draftMutex`. `persistDraft` reads the note only after it holds the lock, so if it waits for a removal it writes the newest text afterwards. I do not reuse `saveMutex`, because drafting would then stall for the whole length of a save, which is exactly when a draft is most useful.

Kotlin's `Mutex` is not reentrant, so the locked and unlocked layers have to be separate. `writeDraft` and `removeDraft` do the work without locking, while `persistDraft`, `clearDraft` and `settleDraft` each take `draftMutex` once. The cleanup code elsewhere in the program calls `clearDraft` with the live note's id, and for it the function keeps its name, its parameter and its unconditional removal.

The same reasoning applies to saves. Today only `autoSaveNote` takes `saveMutex`, and its own comment admits that a direct `saveAllChanges` does not, so the two can interleave on the same note and the same baselines. I move the lock into `saveAllChanges` and put the pipeline into the private `saveSnapshot`. Autosave then calls `saveAllChanges` like everyone else, and there is one place that locks. A direct caller may now wait for a running save, but it still gets the same Boolean for its own snapshot. It still has to be checked that nothing called from inside the pipeline calls `saveAllChanges` itself, since that would now deadlock.

I considered having autosave read the state after it acquires the lock, which would always give the newest text. The danger is a direct call that is already queued with an older snapshot: it would run after autosave and write older text over newer. Taking the snapshot before the wait avoids this. `Mutex` resumes waiters in FIFO order, so saves run in the order in which their snapshots were queued. The repeated pass covers whatever arrives later.

The repeat condition needs some care. Repeating on `checkForChanges` alone would lean on every list baseline being refreshed by the pipeline, and that probably happens inside `saveAttachmentsDiff`, which I would rather not depend on. So `hasEditsSince` compares the live images, attachments, links, reminders and voice records with the snapshot that was just saved, and only the note with its baseline. If a baseline stays stale, a single pass is still enough as long as the user touched nothing.

A case with only related data shows the difference. Suppose the note is unchanged, the snapshot has images [a, b], and the user adds c during the save. The present lines return with c unsaved. The new lines see [a, b, c] against [a, b], so a second pass runs and saves the third image, while the draft is removed because the note text itself is settled.

The loop is capped by `MAX_AUTOSAVE_PASSES`, which is 3, so continuous typing cannot hold an exit forever. If edits still remain after the third pass, note text is in the rewritten draft, and changed lists wait for the next autosave as they do now. A rejected save returns false and ends the loop at once, since trying again immediately would hardly help. Failures thrown by a pass still reach the existing handlers, so cancellation propagates and other errors are only logged. Whether `saveEditorNote` accepts a second pass built on a live note with older metadata still has to be checked; if it refuses, the draft keeps the text.

Tests should suspend the note save, change the state, store a draft, and then let the save finish. They should pin down that a direct `saveAllChanges` leaves a draft with the newer text, and that `autoSaveNote` ends with that text saved and no draft. Another test should start both entry points together and assert that their saves do not overlap. A last one should change the note during every pass and check that autosave stops after three.

@@ -2,8 +2,9 @@
  * Edits a single note and saves it on leaving. Snapshots of the note and its images, attachments,
  * links, reminders and voice records serve as a baseline, and any difference from the current
  * state triggers a save. autoSaveNote checks the autosave setting and that difference, then runs
- * saveAllChanges under a mutex. saveAllChanges stores the note, then attachment changes and inline
- * rich-text images, refreshes the widget and drops the stored draft. Calendar time actions flow
+ * saveAllChanges, repeating it for edits made meanwhile. saveAllChanges holds a mutex while it
+ * stores the note, then attachment changes and inline rich-text images, refreshes the widget and
+ * drops the stored draft unless the live note is already newer. Calendar time actions flow
  * into state through one cancellable subscription, while reminders are loaded once on request.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
@@ -41,10 +42,17 @@
 ) : StateHolder<CommonEditContract.State>, UiEventHandler<CommonEditContract.UiEvent>, KoinComponent, ComponentContext by componentContext {
 
     /**
-     * Serialises saves so two autosaves cannot write the same note at once; in this class only
-     * autoSaveNote takes it, and a direct call to saveAllChanges does not.
+     * Serialises saves so the same note is never written twice at once; saveAllChanges takes it,
+     * so autosaves and direct calls queue behind each other. It is not reentrant.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * Guards the stored draft, so that a draft written during a save cannot be removed by the
+     * cleanup that follows this save. It is separate from saveMutex to let drafting go on while
+     * a save is running.
+     */
+    private val draftMutex = Mutex()
 
     // Снимки данных, с которыми сравнивается текущее состояние при проверке изменений
     private var initialNoteData: AppFile? = null
@@ -65,8 +73,30 @@
      * counts as changed; for example, a null initialImages and an empty images list give true.
      */
     private fun checkForChanges(currentState: CommonEditContract.State): Boolean {
-        return !currentState.note.isContentEquals(initialNoteData) ||
-            currentState.images != initialImages ||
+        return isNoteChanged(currentState) || isRelatedDataChanged(currentState)
+    }
+
+    /**
+     * Tells whether the user changed anything after savedState was taken. The note is compared
+     * with its baseline, because a save replaces it with an updated version; the lists are
+     * compared with the saved snapshot itself.
+     */
+    private fun hasEditsSince(savedState: CommonEditContract.State): Boolean {
+        val liveState = state.value
+        return isNoteChanged(liveState) ||
+            liveState.images != savedState.images ||
+            liveState.attachments != savedState.attachments ||
+            liveState.links != savedState.links ||
+            liveState.reminders != savedState.reminders ||
+            liveState.voiceRecords != savedState.voiceRecords
+    }
+
+    private fun isNoteChanged(currentState: CommonEditContract.State): Boolean {
+        return !currentState.note.isContentEquals(initialNoteData)
+    }
+
+    private fun isRelatedDataChanged(currentState: CommonEditContract.State): Boolean {
+        return currentState.images != initialImages ||
             currentState.attachments != initialAttachments ||
             currentState.links != initialLinks ||
             currentState.reminders != initialReminders ||
@@ -123,7 +153,14 @@
     }
 
     private suspend fun persistDraft() {
-        val note = state.value.note
+        // The note is read under the lock, so a draft that waited for a cleanup is the newest one.
+        draftMutex.withLock {
+            writeDraft(state.value.note)
+        }
+    }
+
+    // Must be called with draftMutex held.
+    private suspend fun writeDraft(note: AppFile) {
         // Notes without a real id are never stored as drafts.
         if (note.id == AppFile.UNDEFINED.id) {
             return
@@ -135,7 +172,29 @@
     }
 
     private suspend fun clearDraft(noteId: String) {
-        // Blank and undefined ids are skipped, as in persistDraft, and store errors are ignored.
+        draftMutex.withLock {
+            removeDraft(noteId)
+        }
+    }
+
+    /**
+     * Brings the draft in line with a finished save. After a save the baseline is the saved note,
+     * so a live note that differs from it holds newer edits, and they are kept as the draft.
+     */
+    private suspend fun settleDraft(savedNoteId: String) {
+        draftMutex.withLock {
+            val liveState = state.value
+            if (liveState.note.id == savedNoteId && isNoteChanged(liveState)) {
+                writeDraft(liveState.note)
+            } else {
+                removeDraft(savedNoteId)
+            }
+        }
+    }
+
+    // Must be called with draftMutex held.
+    private suspend fun removeDraft(noteId: String) {
+        // Blank and undefined ids are skipped, and store errors are ignored.
         if (noteId.isBlank() || noteId == AppFile.UNDEFINED.id) {
             return
         }
@@ -150,18 +209,22 @@
             if (!settingsManager.autosaveOnExitEnabled) {
                 return
             }
-            // The state is captured once before locking, so the lock covers the save of this
-            // snapshot and not edits made while waiting for it.
-            val currentState = state.value
-
-            // Если данные не изменились, не сохраняем
-            if (!checkForChanges(currentState)) {
-                Napier.d("No changes detected, skipping autosave", null, "AutoSave")
-                return
-            }
-
-            saveMutex.withLock {
-                saveAllChanges(currentState)
+            // The number of passes is limited, so continuous typing cannot hold the exit forever.
+            repeat(MAX_AUTOSAVE_PASSES) {
+                // The state is captured before saveAllChanges waits for the lock, so queued saves
+                // run in the order of their snapshots; later edits are left to the next pass.
+                val currentState = state.value
+
+                // Если данные не изменились, не сохраняем
+                if (!checkForChanges(currentState)) {
+                    Napier.d("No changes detected, skipping autosave", null, "AutoSave")
+                    return
+                }
+
+                val saved = saveAllChanges(currentState)
+                if (!saved || !hasEditsSince(currentState)) {
+                    return
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's scope still stops; every other failure is
@@ -175,20 +238,22 @@
     /**
      * Returns false only when saveEditorNote rejects the note, and then related data, the widget
      * and the draft are left untouched. Otherwise it returns true, even when nothing changed, and
-     * still runs the attachment, inline-image, widget and draft steps.
+     * still runs the attachment, inline-image, widget and draft steps. Waits for a save that is
+     * already running.
      */
     suspend fun saveAllChanges(currentState: CommonEditContract.State): kotlin.Boolean {
-
-
+        return saveMutex.withLock {
+            saveSnapshot(currentState)
+        }
+    }
+
+    // Must be called with saveMutex held.
+    private suspend fun saveSnapshot(currentState: CommonEditContract.State): Boolean {
         // Проверяем, изменилась ли заметка
-        val noteChanged = !currentState.note.isContentEquals(initialNoteData)
+        val noteChanged = isNoteChanged(currentState)
 
         // Проверяем изменения в связанных данных
-        val relatedDataChanged = currentState.images != initialImages ||
-            currentState.attachments != initialAttachments ||
-            currentState.links != initialLinks ||
-            currentState.reminders != initialReminders ||
-            currentState.voiceRecords != initialVoiceRecords
+        val relatedDataChanged = isRelatedDataChanged(currentState)
 
         // Сохраняем заметку, если она изменилась или есть изменения в связанных данных
         if (noteChanged || relatedDataChanged) {
@@ -225,10 +290,15 @@
         // Обновляем виджеты
         updateWidget()
 
-        // The draft is cleared only after the note was saved or needed no save.
-        clearDraft(currentState.note.id)
+        // Reached only after the note was saved or needed no save; the draft is cleared unless
+        // the live note already has newer edits.
+        settleDraft(currentState.note.id)
 
         Napier.d("Autosave completed successfully", null, "AutoSave")
         return true
     }
+
+    private companion object {
+        const val MAX_AUTOSAVE_PASSES = 3
+    }
 }
